When an extracted image cannot be written, the failure is either silent or hard to trace. If no image writer exists for a format such as "jpeg2000" or "tiff", an empty file lands in the zip. Any other write error names neither the page nor the image. Both cases should fail clearly and say which image was involved.

Two weaknesses sit in the write path. First, `writeImageFormat` calls `ImageIOUtil.writeImage(bufferedImage, imageFormat, output)` and ignores its boolean result. That method reports a missing ImageIO writer by returning false, not by throwing. The JPEG 2000 fallback passes "jpeg2000", and the standard JDK ships no writer for it. TIFF has no built-in writer on older JDKs either. In those cases nothing is written, no error is raised, and `extractImages` zips an empty file as if it were an image. Second, when `writeImage` does throw, the IOException comes out of the per-image loop unchanged. A caller with a document of many pages cannot tell which page or XObject caused it.

I want to fix the missing-writer case at its source, inside `writeImageFormat`, by checking the return value and throwing an IOException that names the format. Every caller of that helper then gets the check: the png branch, the TIFF path and the JPEG 2000 fallback. A separate check in each branch would repeat the same logic. The unused `writeDefaultJpeg` stays as it is, since nothing reaches it.

For context, I catch IOException around the try-with-resources in the loop and rethrow it with the original as the cause. The message uses the same names as the zip layout: `page_` plus the zero-based `pages.indexOf(page)`, the file name built from `imageCount` and the upper-cased suffix via `%S`, and the XObject name. That catch also covers failures to open or close the file, which is intended. The cause keeps the original message and exception type for anyone who inspects it. Calls that succeed today behave exactly as before, because a successful write returns true.

Take an ICC-based JPX image named Im1 on the first page, with a JPEG 2000 reader but no JPEG 2000 writer on the classpath. Today page_0/1.JP2 ends up zero bytes and extraction reports success. Afterwards the call throws "写出图片失败：page_0/1.JP2（XObject Im1）", caused by "没有可用的 jpeg2000 图片写出器". A test should assert that the outer message contains the page folder and the file name. Calling `writeImage` directly with a PNG image, as the existing test does, must still succeed.

@@ -103,6 +103,10 @@
                         // "jpg" is written as "2.JPG".
                         try (OutputStream imageOutputStream = Files.newOutputStream(imageCache.resolve(String.format("%s.%S", imageCount, imageSuffix)))) {
                             writeImage(pdImageXObject, imageSuffix, false, imageOutputStream, imageParams);
+                        } catch (IOException e) {
+                            // Name the image by its place in the zip so the caller can find it.
+                            throw new IOException(String.format("写出图片失败：page_%s/%s.%S（XObject %s）",
+                                    pages.indexOf(page), imageCount, imageSuffix, name.getName()), e);
                         }
                         imageCount++;
                     }
@@ -182,7 +186,11 @@
 
 
     private static void writeImageFormat(BufferedImage bufferedImage, String imageFormat, OutputStream output) throws IOException {
-        ImageIOUtil.writeImage(bufferedImage, imageFormat, output);
+        // ImageIOUtil reports a missing writer through its return value instead of an exception,
+        // which would otherwise leave an empty file behind.
+        if (!ImageIOUtil.writeImage(bufferedImage, imageFormat, output)) {
+            throw new IOException(String.format("没有可用的 %s 图片写出器", imageFormat));
+        }
     }
 
     private static void writeTiffImage(PDImage pdImage, OutputStream output) throws IOException {
